The binding provider repeats the same non-null provision check word for word in five places. The module's Context is read and null-checked separately for the settings repository, the Room database and the payment view model. The history and document view models each repeat the same three-step DAO fetch and its check. Any change to how a Context or DAO is provided, or to the error raised, has to be made in several places that can drift apart. Each of these should be stated once, and every binding should behave exactly as it does today.

Every place in get that needs the module's Context does the same four things. It reads component.module.a_3 into a local, tests it against null, throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", and only then uses it. This happens in singleton case 5 (settings repository), singleton case 7 (Room database) and view-model case 11 (the payment view model in app.payment.ui). View-model cases 7 and 8 share a longer block. They fetch the AppDatabase from component.databaseProvider, run Intrinsics.checkNotNullParameter on it under the name "db", call documentDao(), and null-check the result with the same message. None of this differs between the copies. It is plain repetition that has to be kept in step by hand.

I plan three small private helpers at the end of the class. checkProvided is a static generic method that returns its argument or throws the existing NullPointerException with the existing message. moduleContext returns checkProvided applied to component.module.a_3. documentDao fetches the database, keeps the checkNotNullParameter call with "db", and returns checkProvided applied to database.documentDao(). The five call sites then shrink to one expression each. The generic checker keeps the message text in a single place, and both the Context and the DAO go through it, so the two kinds of provision cannot end up raising different errors.

I could also fold the Retrofit building at singleton cases 2 and 9 into a helper, since those two cases differ only in the property name and default URL. That is a different kind of duplication, though, and I keep this change to the provision checks so it stays about one thing. Inlining the check into Objects.requireNonNull is another option, but that would change the message a caller sees, so I keep the explicit throw.

Order of evaluation is what I need to watch. In view-model case 7 the existing comment promises that a null DAO throws before any other dependency is fetched. With documentDao() as the first statement of that case, the auth and settings repositories are still fetched only after the DAO check passes, so the comment stays true. In view-model case 11 the Context is read after the API service and settings repository today. Passing moduleContext() as the third constructor argument keeps that order, because Java evaluates arguments left to right after the two locals are already assigned. In singleton case 7 the Context check still runs before Room.databaseBuilder is called, because it is an argument to that call. Case 8 now fetches the database and DAO inside the helper before the edge API service, which matches today's order.

Take a module whose a_3 is null. Today kind 0, index 5 throws NullPointerException("Cannot return null from a non-@Nullable @Provides method") before SettingsRepository is constructed. After the change, moduleContext throws the same exception type with the same text from inside checkProvided, and SettingsRepository is again never constructed. The stack trace gains one or two frames, and nothing that reads the type or message changes. Now take a non-null Context and kind 1, index 11. Today the service, the repository and then the context are gathered and passed to PaymentViewModel. After the change the same three values reach the constructor in the same order.

The helpers touch only component fields that get already reads, so they add no new dependency and need no imports. Context, AppDatabase, DocumentDao and Intrinsics are all imported already. The public fields kind, component and index and the constructor stay as they are. AppComponent and ProviderRegistry build these providers with (component, index, kind) and rely only on get and the public component field, so nothing changes for them.

Some comments mention the null Context and the null DAO. The case 5 comment says a null Context throws there instead of passing null on. That remains accurate, since the throw happens during that case's evaluation. The history and document comment remains accurate for the reason given above, so no comment needs rewording.

A test should pin down that a null a_3 still makes kind 0 index 5, kind 0 index 7 and kind 1 index 11 throw NullPointerException with the exact message. It should check that a database whose documentDao returns null makes kind 1 index 7 throw without ever asking authRepositoryProvider for a value. It should also check that kind 1 index 8 with a non-null DAO still receives the edge API service.

@@ -161,11 +161,7 @@
             // instead of passing null on.
             case 5:
               {
-                Context context = component.module.a_3;
-                if (context == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                instance = new SettingsRepository(context);
+                instance = new SettingsRepository(moduleContext());
                 break;
               }
             // addLast places the reflective Kotlin adapter factory below Moshi's built-in
@@ -179,11 +175,7 @@
             // path exists, losing the stored rows.
             case 7:
               {
-                Context context = component.module.a_3;
-                if (context == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, "acta_db");
+                RoomDatabase.Builder builder = Room.databaseBuilder(moduleContext(), AppDatabase.class, "acta_db");
                 builder.fallbackToDestructiveMigration();
                 instance = builder.build();
                 break;
@@ -272,12 +264,7 @@
             // null DAO throws NullPointerException before any other dependency is fetched.
             case 7:
               {
-                AppDatabase database = (AppDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                DocumentDao dao = database.documentDao();
-                if (dao == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                DocumentDao dao = documentDao();
                 AuthRepository authRepository = (AuthRepository) component.authRepositoryProvider.get();
                 SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
                 viewModel = new HistoryViewModel(dao, authRepository, settingsRepository);
@@ -285,12 +272,7 @@
               }
             case 8:
               {
-                AppDatabase database = (AppDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                DocumentDao dao = database.documentDao();
-                if (dao == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                DocumentDao dao = documentDao();
                 // The document view model pairs the DAO with the edge API service (kind 0, index
                 // 8).
                 TaubyteApiService service = (TaubyteApiService) component.taubyteApiServiceProvider.get();
@@ -314,11 +296,7 @@
               {
                 MyTpeApiService service = (MyTpeApiService) component.apiServiceProvider.get();
                 SettingsRepository repository = (SettingsRepository) component.settingsRepositoryProvider.get();
-                Context context = component.module.a_3;
-                if (context == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                viewModel = new PaymentViewModel(service, repository, context);
+                viewModel = new PaymentViewModel(service, repository, moduleContext());
                 break;
               }
             case 12:
@@ -333,4 +311,30 @@
     }
   }
 
+  /**
+   * Context from the module, checked as a non-nullable provision.
+   */
+  private Context moduleContext() {
+    return checkProvided(component.module.a_3);
+  }
+
+  /**
+   * DAO from the shared database (kind 0, index 7), checked as a non-nullable provision.
+   */
+  private DocumentDao documentDao() {
+    AppDatabase database = (AppDatabase) component.databaseProvider.get();
+    Intrinsics.checkNotNullParameter(database, "db");
+    return checkProvided(database.documentDao());
+  }
+
+  /**
+   * Returns the value of a non-nullable provision, throwing NullPointerException when it is null.
+   */
+  private static <T> T checkProvided(T value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return value;
+  }
+
 }
